A creation card whose project has no cover, or whose cover cannot be decoded, shows an empty coloured box above its title. That is exactly what it shows while the cover is still on its way, so a user cannot tell "still loading" from "there is none", and a grid of coverless projects looks broken. Once it is known that there is no cover to show, the box should carry the first letter or digit of the project's title. It must not appear during the first load, and screen readers should not announce it in addition to the title.

The cover box has two looks today: a bitmap, or a bare surfaceVariant background. The header comment says so itself: until a bitmap exists, only the background shows. "Until" suggests a wait, but for a project without a cover the wait never ends, and neither does it for bytes that fail to decode. What I want is a third look for the case where the answer is in and the answer is "nothing to draw".

The state in the composable cannot express that yet. The cover producer starts at CreationCoverState.Unavailable, and the loader can presumably return that same value when there is no cover. Starting value and final answer are then equal, so the second producer, keyed on cover, does not restart when the load finishes, and nothing recomposes. Simply drawing a letter whenever bitmap is null would therefore flash it on every card during the first load, before the real cover replaces it.

So the first step is to make "not answered yet" distinct. I make the cover state nullable and start it at null. The cast to Ready already uses a safe cast, so null goes down the same path as any state that is not Ready and yields a null bitmap. When the loader does return Unavailable, the key goes from null to Unavailable, the bitmap producer runs again, and there is a moment at which I can record that the outcome is known.

That record is a remembered boolean, coverSettled, set after the bitmap value has been assigned and only if cover is not null. The order matters: for a good cover the bitmap is in place before the flag turns true, so the letter has no chance to appear first. The flag never goes back to false. When a card that shows a letter reloads and this time gets a Ready state, the letter stays until the decoded bitmap takes over, with no blank gap between them. That matches the way the previous cover already stays up while a reload runs.

I consider folding everything into one producer whose value is a small sealed type for pending, missing and shown. It reads well, but CoverImageDecoder is invoked with this, which is the producer's scope, and that scope is typed by the producer's value. I would have to check what the decoder accepts before changing that type. Keeping the producer as Bitmap? with a flag beside it leaves the decode call exactly as it is.

There is one trap in the decode. runCatching also catches the cancellation that arrives when a newer cover state restarts the producer, so a cancelled run carries on with a null result. Without a check it would then mark the cover as settled while the newer decode is still running, and the letter would flash on a first load that is overtaken by a refresh. Calling ensureActive before the flag is set stops a cancelled run there. The null that such a run may assign to the bitmap is present behaviour and I leave it alone; on a card that has already settled, the letter could show for that short moment where the box is blank today.

For the symbol itself I take the first letter or digit and not simply the first character, because titles can begin with a quote mark, a bracket or an emoji, and a lone bracket in a large box looks like a fault. The search goes by code point, so a letter outside the basic plane is not cut into half a surrogate pair. I use Character.toTitleCase on the code point instead of uppercasing a string, since string uppercasing can turn one letter into two, as with ß.

Take the title "the long road" with a loader that returns Unavailable. Under the present lines cover is Unavailable before and after the load, bitmap is null throughout, and the box stays blank for good. Under the new lines cover starts as null, the box is blank during the load, then cover becomes Unavailable, coverSettled becomes true and the box shows "T". If the loader returns a Ready state whose bytes do not decode, the throw becomes null and the box ends on the same "T".

A title such as "«42 nights»" gives "4", since the opening quote mark is neither a letter nor a digit. A title like "***", or an empty one, has no usable symbol; coverInitial returns null, the placeholder draws nothing, and the box looks as it does now. I prefer that to inventing a generic glyph.

Accessibility needs care because the card is clickable, and a clickable Material card merges the semantics of its children. A plain Text in the box would make a screen reader say "T" and then the title. I clear the letter's semantics, which suits something that is as decorative as the Image with its null contentDescription. A test tag set outside the clearing modifier survives, and it carries the project id in the same manner as a per-card tag, so a UI test can still find the letter in the unmerged tree.

For the look I use onSurfaceVariant on the surfaceVariant background, the matching pair in the theme, with a display style so the letter reads as cover art and not as a stray caption. It is centred with align inside the box and held to one line. The comments that speak of falling back to Unavailable, of leaving the placeholder, and of the background being the only thing on show all have to be reworded, since they would no longer be true.

Tests should pin coverInitial directly: a lowercase title, one with leading punctuation, one with a leading digit, a supplementary-plane letter, and titles with nothing usable. On the composable, a loader held open should leave the tag absent, completing it with Unavailable should make the tag appear, and a Ready state with undecodable bytes should do the same. A Ready state with a valid image should never show the tag on a first load. One more case should check that the card's merged text does not contain the extra letter.

@@ -1,8 +1,9 @@
 /*
  * Turns a card model into a clickable Material card whose cover arrives in two stages.
  * coverLoader.load first yields a CreationCoverState, then a Ready state is decoded into a Bitmap.
- * Until a bitmap exists, the 3:4 cover box shows only its surfaceVariant background, with the
- * title, subtitle and optional update time below it.
+ * While the first cover is on its way, the 3:4 cover box shows only its surfaceVariant background.
+ * Once it is known that there is no cover to show, the box carries the title's initial instead.
+ * The title, subtitle and optional update time sit below it.
  */
 package me.quanebex.colorprism2.feature.creations
 
@@ -24,14 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +48,39 @@
     // decodeByteArray returns null for data it cannot decode, such as an empty array, and error
     // turns that into an IllegalStateException instead of a null bitmap.
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("cover bytes are not an image")
+}
+
+/**
+ * The symbol that stands in for a missing cover: the first letter or digit of the title, in title
+ * case, or null when the title has neither.
+ */
+internal fun coverInitial(title: String): String? {
+    var index = 0
+    // Steps by code point, so a letter outside the basic plane is not cut in half.
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Draws the title's initial in place of a cover; a title without one leaves the box empty.
+ */
+@Composable
+private fun CoverPlaceholder(title: String, modifier: Modifier = Modifier) {
+    val initial = coverInitial(title) ?: return
+    // The title is read out from its own text, so the decorative initial stays silent.
+    Text(
+        text = initial,
+        modifier = modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.displayMedium,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -58,16 +98,22 @@
     // reloads the cover even when the model is unchanged.
     val coverKey = creationCoverRequestKey(model, coverRefreshRequest)
     // The state holder survives key changes, so the previous cover stays on screen while a reload
-    // runs instead of falling back to Unavailable.
-    val cover by produceState<CreationCoverState>(CreationCoverState.Unavailable, coverKey) {
+    // runs. It is null only until the first load has answered.
+    val cover by produceState<CreationCoverState?>(null, coverKey) {
         value = coverLoader.load(model)
     }
+    // Turns true once a first cover state has been dealt with and stays true, so the initial is
+    // held back during the first load but not during later reloads.
+    var coverSettled by remember { mutableStateOf(false) }
     // Keyed on the cover state, so each new state decodes again; any state other than Ready, or a
-    // decode that throws, yields null and leaves the placeholder.
+    // decode that throws, yields null and leaves the box without an image.
     val bitmap by produceState<Bitmap?>(null, cover) {
         value = (cover as? CreationCoverState.Ready)?.let { ready ->
             runCatching { CoverImageDecoder(ready)(this) }.getOrNull()
         }
+        // runCatching also swallows cancellation, and an overtaken decode settles nothing.
+        ensureActive()
+        if (cover != null) coverSettled = true
     }
     // A disabled model still renders but ignores clicks; the test tag carries the project id
     // value.
@@ -99,6 +145,14 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
+            if (bitmap == null && coverSettled) {
+                CoverPlaceholder(
+                    title = model.title,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .testTag("creation_cover_initial_${model.projectId.value}"),
+                )
+            }
         }
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // The title is cut to one line with an ellipsis, while the subtitle may wrap.
